The path-based uploaders (album image, avatar from a path, and plain file) give the caller no way to choose the name the upload gets on the server. Only the avatar upload from a media item sets one, and it is always roleId plus ".png". A caller who uploads an avatar from a bare path, or who needs a stable, predictable name for an album image or a file, has no way to ask for one. These three uploads should accept an optional remote file name. Existing calls must behave exactly as they do now.

The class already knows how to request a specific remote file name. In `uploadAvatarFromMedia` the bean is built with `setCustomFileName(gameUserInfoData.getRoleId() + ".png")`, and the comment there says the point is to make sure the uploaded file is called roleId.png. The three path-based uploaders, `uploadAlbumImage`, `uploadAvatar` and `uploadFile3`, never call `setCustomFileName`. Each builds its bean in one chained expression from uuid, business type and file path, so the remote name is whatever the COS layer chooses when no custom name is given. The comment inside `uploadAvatar` even states that it works "without a custom file name".

That makes the path-based avatar upload the clearest gap. It uses the same "headPicture" business type as the media-based avatar upload, but a caller cannot get the same fixed name from it. For album images and files, a caller that wants to overwrite or later find an object by a known name has no way to do so either.

I want each of the three methods to accept an optional custom file name. Their current signatures and behaviour must stay as they are. Code already calls `uploadAlbumPicture` and probably the other helpers with today's argument lists, so I am not widening those signatures in place. Each existing method becomes a one-line delegate to a new overload that takes an extra `String customFileName` just before the callback, and the delegate passes null. The callback stays the last parameter, matching the ordering used everywhere else in the class. Putting the new parameter between `path` and the callback also keeps the argument order parallel to how the bean is assembled.

I considered changing `ImageUploadCallback` or moving the name into some options object, but both go further than needed. The callback shape is already shared by all three methods and carries only the URL, which is still all a caller needs. An options object would be the only one of its kind in this class. Every other knob here, such as `businessType` and `index`, is a plain parameter, and `businessType` follows an empty-means-default rule, so a plain parameter fits better.

Inside the new overloads, the bean building moves from a single chain to a builder variable. I build `CosUploadBean.Builder` with exactly the same calls as today: `setUuid(roleId)`, the business type, the path, and for album and file the second `setUuid(uuid)` that overrides the first. Then I call `setCustomFileName` only when `TextUtils.isEmpty(customFileName)` is false, and call `build()` last. This assumes `setCustomFileName` updates the builder it is called on and not just a copy. The builder is used in chained style throughout, so that is probably so, but it still has to be checked against the bean's builder. If it turned out to return a fresh builder, the fix would be to reassign the variable, and nothing else would change.

Treating both null and "" as "no custom name" follows the file's own convention. The business type in `uploadAlbumImage` and `uploadFile3` falls back the same way on `TextUtils.isEmpty`. It also means the delegates' null produces a bean with no custom name at all, which is exactly what the old chain produced. I do not trim whitespace, so a name of " " would be passed through as given. That matches how `businessType` is handled too. The name is used as given, so callers must include the extension themselves, as `uploadAvatarFromMedia` does with ".png". The javadoc on each overload says so.

Here is an example of the unchanged path. Take roleId "r42", `uploadAvatar(ctx, "/sdcard/crop.png", cb)`. Today this builds a bean with uuid "r42", business type "headPicture" and file path "/sdcard/crop.png", and no custom name. With the new lines the three-argument call delegates with null, the `isEmpty` check skips `setCustomFileName`, and the bean is identical. If the caller instead passes "r42.png" to the new overload, the bean also carries custom file name "r42.png". That is the same request `uploadAvatarFromMedia` makes, minus the UploadResult bookkeeping.

For the album upload, `uploadAlbumImage(ctx, 0, null, path, "cover.jpg", cb)` with roleId "r42" still gets business type "albumPicture" and uuid "r42_<millis>_1". The log line still prints that uuid. The only difference from today is that the bean now asks for the remote name "cover.jpg". `uploadAlbumPicture` keeps calling the five-argument form, so its behaviour does not change. The same holds for `uploadFile3`: uuid "r42_file_<millis>", and business type "file" when none is given.

The checks stay in the full overloads, not in the delegates, so their order and messages are unchanged. A missing game user still wins over an empty path, and both are still reported with -501. The SDK callbacks and their mapping onto `ImageUploadCallback` are untouched. Success still forwards only the URL, and failure still forwards the SDK's code and message.

Two comments need fixing. The comment above the album bean only mentions the uuid, so I extend it to say that a custom name is set only when a non-empty one is given. The comment in `uploadAvatar` that says it works without a custom file name would become false, so I reword it to say the name is used only when given. Each new overload gets a javadoc in the same bilingual style as its neighbours, with the extra `customFileName` parameter described.

The media-based methods stay as they are. `uploadAvatarFromMedia` has its own fixed naming rule that the comment insists on. `uploadVideoMedia` and `uploadVideo` go through `videoUploadFromPath`, which takes only a path and no bean. `uploadMultiImage` hands the list to another manager, so there is nothing in this class to attach a name to in those cases.

A test should pin down that each old signature produces a bean without a custom file name. It should show that null and "" on the new overloads do the same, and that a non-empty name reaches the bean unchanged alongside the same uuid and business type as before. It should also cover the case where the user is missing: the overloads must still report -501 with "please call setGameUserInfo first !" before touching the name at all.

@@ -79,6 +79,20 @@
      * @param callback     上传回调
      */
     public static void uploadAlbumImage(Context context, int index, String businessType, String path, ImageUploadCallback callback) {
+        uploadAlbumImage(context, index, businessType, path, null, callback);
+    }
+
+    /**
+     * 上传本地图片到 cos 服务器，并可指定远端文件名
+     *
+     * @param context        上下文
+     * @param index          第几张图（从0开始）
+     * @param businessType   上传文件的业务类型，为空时使用 albumPicture
+     * @param path           本地图片路径
+     * @param customFileName 远端文件名（需包含扩展名），为空时不指定
+     * @param callback       上传回调
+     */
+    public static void uploadAlbumImage(Context context, int index, String businessType, String path, String customFileName, ImageUploadCallback callback) {
         // The user info must be set before any upload, because its roleId names the upload. This
         // check runs before the path check, so a missing user wins when both are missing.
         final GameUserInfo gameUserInfoData = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
@@ -104,8 +118,13 @@
         // 生成业务 uuid：roleId_时间戳_第几张图（从1开始）
         String uuid = GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId() + "_" + System.currentTimeMillis() +"_" + (index+1);
 
-        // The bean is built with the roleId-based uuid string built above.
-        CosUploadBean bean = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType(businessType).setFilePath(path).setUuid(uuid).build();
+        // The bean is built with the roleId-based uuid string built above. A custom file name is
+        // set only when the caller gives a non-empty one.
+        CosUploadBean.Builder builder = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType(businessType).setFilePath(path).setUuid(uuid);
+        if (!TextUtils.isEmpty(customFileName)) {
+            builder.setCustomFileName(customFileName);
+        }
+        CosUploadBean bean = builder.build();
         Logger.d(" UploadManager uploadImage. uuid = " + uuid);
         // Only the url is forwarded; the businessType and filePath the SDK echoes back are
         // dropped.
@@ -184,8 +203,20 @@
      * @param callback 上传回调
      */
     public static void uploadAvatar(Context context, String path, ImageUploadCallback callback) {
-        // Same checks as the album upload, but without a custom file name and without writing an
-        // UploadResult anywhere.
+        uploadAvatar(context, path, null, callback);
+    }
+
+    /**
+     * 上传本地裁剪图片到 cos 服务器作为头像图片，并可指定远端文件名
+     *
+     * @param context        上下文
+     * @param path           本地图片路径，uuid 为 roleId
+     * @param customFileName 远端文件名（需包含扩展名，如 roleId.png），为空时不指定
+     * @param callback       上传回调
+     */
+    public static void uploadAvatar(Context context, String path, String customFileName, ImageUploadCallback callback) {
+        // Same checks as the album upload. A custom file name is used only when one is given, and
+        // no UploadResult is written anywhere.
         final GameUserInfo gameUserInfoData = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         if (null == gameUserInfoData) {
             if (null != callback) {
@@ -202,7 +233,11 @@
         }
 
         // 注意 businessType 参数为 "headPicture" 而非 "avatarPicture"
-        CosUploadBean bean = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType("headPicture").setFilePath(path).build();
+        CosUploadBean.Builder builder = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType("headPicture").setFilePath(path);
+        if (!TextUtils.isEmpty(customFileName)) {
+            builder.setCustomFileName(customFileName);
+        }
+        CosUploadBean bean = builder.build();
         Logger.d(" UploadManager uploadAvatar uploadImage");
         ActivitySDK.getInstance().cosAPI().uploadImage(context, bean, new ICosUploadParamCallback() {
             @Override
@@ -279,6 +314,19 @@
      * @param callback     上传回调
      */
     public static void uploadFile3(Context context, String businessType, String path, ImageUploadCallback callback) {
+        uploadFile3(context, businessType, path, null, callback);
+    }
+
+    /**
+     * 上传文件到 cos 服务器，并可指定远端文件名
+     *
+     * @param context        上下文
+     * @param businessType   上传文件的业务类型，为空时使用 file
+     * @param path           本地文件路径
+     * @param customFileName 远端文件名（需包含扩展名），为空时不指定
+     * @param callback       上传回调
+     */
+    public static void uploadFile3(Context context, String businessType, String path, String customFileName, ImageUploadCallback callback) {
         // Plain file upload through uploadFile, whose success callback returns only a business
         // type and a URL.
         final GameUserInfo gameUserInfoData = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
@@ -302,7 +350,11 @@
         // 生成业务 uuid：roleId_file_时间戳
         String uuid = GameUserInfoHolder.getInstance().getGameUserInfoBean(context).getRoleId() + "_file_" + System.currentTimeMillis();
 
-        CosUploadBean bean = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType(businessType).setFilePath(path).setUuid(uuid).build();
+        CosUploadBean.Builder builder = new CosUploadBean.Builder().setUuid(gameUserInfoData.getRoleId()).setBusinessType(businessType).setFilePath(path).setUuid(uuid);
+        if (!TextUtils.isEmpty(customFileName)) {
+            builder.setCustomFileName(customFileName);
+        }
+        CosUploadBean bean = builder.build();
         Logger.d(" UploadManager uploadFile. uuid = " + uuid);
         ActivitySDK.getInstance().cosAPI().uploadFile(context, bean, new ICosUploadCallback() {
             @Override
